Seven calls here (menu list, add to menu, remove from menu, addable menu list, menu sort, world list and card detail) accept only fixed named fields. Every other call takes an open map of fields. Because of this split, a caller that builds one shared parameter map cannot reuse it for these seven calls. It also cannot send any field beyond the fixed ones. Each of these actions should also be callable with a map of fields, under the same name, the same action and the same reply type. Existing callers must keep working unchanged.

The interface declares Retrofit calls to api.php, and the m query value picks the server action. The header comment already names the split: most calls take an open HashMap of fields through FieldMap, and the rest take named Field arguments. The named-field group is fetchMenuList (memberid, is_index, circleid, uuid), addtoMenuList (memberid, uuid, app_id), delMenuApp (aid, memberid, type, uuid), fetchUnaddMenuList (memberid, uuid), featchWorldList (keyword only), cardDetail (memberid, uuid) and saveMenuSort (aid, memberid, uuid, opName). Each of them sends exactly the fields in its parameter list and nothing else.

That rigidity is the gap. The map-based calls let a caller put whatever the server action needs into the body. A view model can build one parameter map with the user's memberid and uuid, add the action-specific keys, and pass it to any of them. The seven named-field calls break that pattern. Any extra field a caller wants to send, such as a paging value for the world list or an additional filter for the menu list, needs a new parameter on the method. That changes the signature every existing caller compiles against. Today the only way to send something extra on app.getList is to change fetchMenuList itself.

What I want is a map form of each of those seven actions. It posts to the same m value and decodes into the same BaseResponse type, so code handling the reply does not care which form produced it. The existing named-field methods stay exactly as they are. The program already calls fetchMenuList(mUserInfo.uid, menuType, "", mUserInfo.uuid), addtoMenuList(uid, uuid, menuId), delMenuApp(menuId, uid, "1", uuid), featchWorldList(word) and cardDetail(uuid, userId), and all of those must keep compiling and sending the same bodies.

For naming, I choose overloads with the same method names and a single @FieldMap HashMap<String,String> parameter. That matches how the rest of the interface is written. The map is the same concrete HashMap type the other calls use, so a caller's shared map fits without conversion. Using the same name also keeps each action discoverable next to its named-field twin. A caller who knows fetchMenuList finds both forms at once, instead of hunting for a differently spelled sibling.

Retrofit handles overloaded interface methods without trouble. It parses and caches service methods per java.lang.reflect.Method, not per name, so fetchMenuList(String, String, String, String) and fetchMenuList(HashMap) become two separate request factories. Each one gets its own FormUrlEncoded and POST annotations, and both produce the same LiveData-wrapped type. The LiveData call adapter that the Retrofit instance already needs covers the new methods too, because their return types are identical to the originals.

One alternative the code suggests is to widen the existing methods by appending a @FieldMap parameter to each named-field signature. That would break every current call site, and it would make callers pass an empty map where they have nothing extra. Another alternative is to convert the seven calls to maps outright and drop the named forms. That breaks the same callers and gives up the null-omitting behaviour the named forms have today. Adding a parallel method per action is the only route that leaves existing callers untouched.

The behavioural difference between the two forms has to be documented, because it is the main trap. With a named Field argument, Retrofit omits the field from the body when the argument is null. With a FieldMap, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built, as the header comment already states. So a caller moving from cardDetail(memberid, null) to the map form must leave uuid out of the map rather than put a null in it. I state that in the new Javadoc, and I extend the header comment so it no longer implies the named-field calls are the whole story for those actions.

Take fetchMenuList as an example. Today a call with "12", "1", "" and "u9" sends memberid=12, is_index=1, circleid= and uuid=u9 to api.php?m=app.getList, and nothing more can be added. With the map form, a HashMap holding memberid→12, is_index→1, uuid→u9 and one extra key sends those fields and the extra one. Since circleid is absent, no circleid field goes out at all. The reply still decodes into BaseResponse<List<GridMenuInfo>>, so the observer code is unchanged.

A second example uses the null case. Calling featchWorldList(null) through the named form today sends an empty body to get.getWorldList, because the keyword field is left out. Putting keyword→null into a map and calling the map form throws IllegalArgumentException before any request is made. That is why the Javadoc tells callers to leave the key out rather than map it to null.

Overloading brings one compile-time edge case. A call with a literal null argument to a single-parameter overload becomes ambiguous: featchWorldList(null) now matches both featchWorldList(String) and featchWorldList(HashMap). The known caller passes a variable named word, which is probably a String, so it resolves to the named form as before. Only a bare null literal would need a cast. The multi-argument originals have no such clash, because their arity differs from the one-argument map form.

Field order in the body changes when the map form is used. Named fields go out in declaration order, while a HashMap iterates in an unspecified order. The server presumably reads form fields by name, as every existing map-based call in this interface already relies on, so this should not matter. It is still worth checking against the backend for app.set, which involves ordering semantics in its payload values rather than its field order.

Nothing about the protocol changes. The URLs, m values, field names the server already reads, and reply types are all the same. The map form only lets a caller choose which fields go into the body. Existing uses are untouched, because every current call still binds to its original named-field method.

A test should pin down a few things with a mock web server and a Retrofit instance that has the LiveData adapter. First, each map overload posts to the same path and m query as its named twin. Second, a map with memberid and uuid produces a form body carrying exactly those entries. Third, a null value in the map throws IllegalArgumentException while the named form with a null argument simply omits the field. Fourth, the existing named calls still produce byte-identical bodies for the same arguments. A further check should confirm that featchWorldList with a String variable still resolves to the keyword form.

The work spans the header comment plus one insertion after each of the seven named-field methods, each with a short Javadoc in the file's existing style. The Javadoc names the fields the server action expects, so the map form does not lose the self-documentation the named parameters provide today.

@@ -4,7 +4,11 @@
  * BaseResponse of the typed data, so the Retrofit instance that builds it must have a call adapter
  * for LiveData. Most calls take an open HashMap of fields, and a null key or value in that map
  * makes Retrofit throw IllegalArgumentException when the request is built. The rest take named
- * Field arguments, and Retrofit leaves any argument passed as null out of the body.
+ * Field arguments, and Retrofit leaves any argument passed as null out of the body. Each of those
+ * named-field calls also has an overload of the same name that takes a HashMap for the same action
+ * and reply type, so a caller can send the same fields from a shared map together with any extra
+ * fields it needs; those overloads follow the map rules above, so a field to be left out must be
+ * absent from the map rather than mapped to null.
  */
 package com.zalbero.pro.api;
 
@@ -194,6 +198,18 @@
     @POST("api.php?m=app.getList")
     LiveData<ApiResponse<BaseResponse<List<GridMenuInfo>>>> fetchMenuList(@Field("memberid") String memberid, @Field("is_index") String is_index, @Field("circleid") String circleid, @Field("uuid") String uuid);
 
+    /**
+     * Map form of fetchMenuList for the same app.getList action. The map carries memberid,
+     * is_index, circleid and uuid as entries, plus any further fields the request needs, and the
+     * reply decodes into the same List<GridMenuInfo>. A field to be left out must be absent from
+     * the map, because a null value makes Retrofit throw.
+     *
+     * @param pram
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=app.getList")
+    LiveData<ApiResponse<BaseResponse<List<GridMenuInfo>>>> fetchMenuList(@FieldMap HashMap<String,String>pram);
+
 
     /**
      * 获取国家列表
@@ -246,6 +262,16 @@
     @FormUrlEncoded
     @POST("api.php?m=app.add")
     LiveData<ApiResponse<BaseResponse<String>>> addtoMenuList(@Field("memberid") String memberid, @Field("uuid") String uuid,@Field("app_id")String app_id);
+
+    /**
+     * Map form of addtoMenuList for the same app.add action. The map carries memberid, uuid and
+     * app_id plus any further fields, and the data part is still read as a String.
+     *
+     * @param pram
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=app.add")
+    LiveData<ApiResponse<BaseResponse<String>>> addtoMenuList(@FieldMap HashMap<String,String>pram);
 
 
 
@@ -261,6 +287,16 @@
     @POST("api.php?m=app.del")
     LiveData<ApiResponse<BaseResponse<String>>> delMenuApp(@Field("aid") String aid, @Field("memberid") String memberid, @Field("type") String type, @Field("uuid") String uuid);
 
+    /**
+     * Map form of delMenuApp for the same app.del action. The map carries aid, memberid, type and
+     * uuid plus any further fields, and the data part is still read as a String.
+     *
+     * @param pram
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=app.del")
+    LiveData<ApiResponse<BaseResponse<String>>> delMenuApp(@FieldMap HashMap<String,String>pram);
+
 
     /**
      * 获取可添加的应用列表
@@ -272,6 +308,16 @@
     @POST("api.php?m=app.unadd")
     LiveData<ApiResponse<BaseResponse<List<GridMenuInfo>>>> fetchUnaddMenuList(@Field("memberid") String memberid,  @Field("uuid") String uuid);
 
+    /**
+     * Map form of fetchUnaddMenuList for the same app.unadd action. The map carries memberid and
+     * uuid plus any further fields, and the reply decodes into the same List<GridMenuInfo>.
+     *
+     * @param pram
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=app.unadd")
+    LiveData<ApiResponse<BaseResponse<List<GridMenuInfo>>>> fetchUnaddMenuList(@FieldMap HashMap<String,String>pram);
+
 
 
 
@@ -299,6 +345,18 @@
     @FormUrlEncoded
     @POST("api.php?m=get.getWorldList")
     LiveData<ApiResponse<BaseResponse<WorldNumList>>> featchWorldList(@Field("keyword") String pram);
+
+    /**
+     * Map form of featchWorldList for the same get.getWorldList action. The map carries keyword
+     * plus any further fields, and the reply decodes into the same WorldNumList. To search
+     * without a keyword, leave the key out of the map; mapping it to null makes Retrofit throw.
+     * A bare null argument is ambiguous between the two forms and needs a cast.
+     *
+     * @param pram
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=get.getWorldList")
+    LiveData<ApiResponse<BaseResponse<WorldNumList>>> featchWorldList(@FieldMap HashMap<String,String>pram);
 
     /**
      * 获取救援类型
@@ -316,6 +374,17 @@
     @FormUrlEncoded
     @POST("api.php?m=visitingcard.detail")
     LiveData<ApiResponse<BaseResponse<VisitingCardVo>>> cardDetail(@Field("memberid") String memberid,@Field("uuid") String uuid);
+
+    /**
+     * Map form of cardDetail for the same visitingcard.detail action. The map carries memberid and
+     * uuid plus any further fields, and the reply is still a single VisitingCardVo. Unlike the
+     * named form, a missing field must be absent from the map rather than null.
+     *
+     * @param pram
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=visitingcard.detail")
+    LiveData<ApiResponse<BaseResponse<VisitingCardVo>>> cardDetail(@FieldMap HashMap<String,String>pram);
 
 
     /**
@@ -339,5 +408,15 @@
     @POST("api.php?m=app.set")
     LiveData<ApiResponse<BaseResponse<String>>> saveMenuSort(@Field("aid") String aid, @Field("memberid") String memberid,@Field("uuid") String uuid,@Field("opName") String opName);
 
+    /**
+     * Map form of saveMenuSort for the same app.set action. The map carries aid, memberid, uuid
+     * and opName plus any further fields, and the data part is still read as a String.
+     *
+     * @param pram
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=app.set")
+    LiveData<ApiResponse<BaseResponse<String>>> saveMenuSort(@FieldMap HashMap<String,String>pram);
+
 
 }
